Two snapshots of the same job that differ only in reported progress simply count as different, just like a real change of state or output. Callers need a way to ask whether anything besides progress has changed, so they can ignore mere progress ticks. Normal equality must stay as it is.

Today the only comparison here is equals, which ends in one chain over runAttempts, generation, workId, state, outputData, tags and progressData. A false result does not say which part differed. A running job that reports progress probably yields a series of snapshots that are identical except for progressData, and each one looks as new as a snapshot whose state has moved on. UploadStatusObserver2 reads state from such a record, so a consumer with that interest has good reason to skip the progress-only cases.

A caller could compare the public fields itself, but it would then repeat six comparisons and could drift from equals if a field is ever added. Loosening equals is no option, because code that shows progress needs those differences. I therefore put the six comparisons that do not concern progress into equalsIgnoringProgress, and let equals call it and then compare progressData. There is one list of fields, and equals keeps both its results and its order of comparison, with progressData still last.

Take two records with the same workId, output and tags, both RUNNING, with runAttempts 1 and generation 0, where one carries progress 40 and the other 45. equals gives false now and still gives false afterwards, while equalsIgnoringProgress gives true. If the second record is SUCCEEDED instead, both methods give false, since state differs. The same goes for a retry that raises runAttempts to 2: that is a real change, not a progress tick.

An observer has no earlier snapshot when the first one arrives, so the new method accepts null and answers false, which reads naturally as "something changed". equals has already cast a non-null object by the time it calls the method, so that check never alters its answer. A test should pin down the progress-only pair under both methods, one differing pair for each of the other six fields, and the null argument.

@@ -41,6 +41,20 @@
         this.generation = generation;
     }
 
+    /**
+     * True when the other record matches this one in every field except progressData, which is not
+     * looked at. A null record never matches.
+     */
+    public final boolean equalsIgnoringProgress(WorkInfoRecord other) {
+        return other != null
+                && this.runAttempts == other.runAttempts
+                && this.generation == other.generation
+                && this.workId.equals(other.workId)
+                && this.state == other.state
+                && this.outputData.equals(other.outputData)
+                && this.tags.equals(other.tags);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -51,12 +65,7 @@
             // Equality requires exactly the same class.
             if (thisClass == otherClass) {
                 WorkInfoRecord other = (WorkInfoRecord) obj;
-                return this.runAttempts == other.runAttempts
-                        && this.generation == other.generation
-                        && this.workId.equals(other.workId)
-                        && this.state == other.state
-                        && this.outputData.equals(other.outputData)
-                        && this.tags.equals(other.tags)
+                return equalsIgnoringProgress(other)
                         && this.progressData.equals(other.progressData);
             }
         }
